Returning from the plan tab throws away the screen the user was on. The plan tab opens transit directions in another app. When the user comes back, the previously shown tab is selected again, and that selection goes through the presenter. The presenter sees the same tab it already had and rebuilds the fragment. The map loses its position and the tickets list reloads, just because the user glanced at directions. Coming back from the plan tab should put the selection back on the previous tab and leave the fragment that was showing as it is.

When the plan tab is tapped, onTabSelected only tracks the event and starts the directions intent. The presenter is never told, the fragment in the holder stays put, and selectedTabIndex keeps its value of 0 or 1. On the way back, onResume sees that the selected position is 2. It looks up the tab at selectedTabIndex and calls select() on it. That select() fires the same onTabSelected listener a user tap would, so it calls selectJourney or selectTickets.

As the comment in onResume already admits, the presenter's state never left that tab, so it treats the call as a reselect and passes replaceExists true. showJourneyTab or showTicketsTab then creates a new fragment and puts it in the map. showFragment removes the existing one under the tag and adds the new one.

Take the case where tickets is shown, so selectedTabIndex is 1, and the user taps plan and returns. Today tab 1 is selected, selectTickets runs, and showTicketsTab(true) follows. A fresh TicketsFragment then replaces the old one. The journey case is the same: a new DefaultMapFragment replaces the map that was on screen. That is the cause. The selection is restored through the path meant for user taps, and the presenter cannot tell a restore from a deliberate reselect.

I still need select() itself. Moving only the visuals with selectTab(position) would leave the TabLayout's own selected tab at 2. A later tap on plan would then count as a reselect, and position 2 does nothing on reselect, so the directions would never open again. Changing how the presenter computes replaceExists is also wrong. Reselecting a tab deliberately is meant to reload it, and the cooldown in onTabReselected relies on that.

The narrow fix is to mark the restore. I add a private boolean field that onResume sets around the select() call and clears in a finally block, so an exception from the tab code cannot leave it stuck on. While the flag is set, onTabSelected does not route the position to the presenter. It only calls selectTab with the tab's position, so the custom views and the indicator end up where showJourneyTab or showTicketsTab would have put them.

During onTabSelected the TabLayout already reports the new position as selected. So selectTab clears and then sets the same custom view, which is harmless, and then sets the scroll position. Because the presenter is never asked, the presenter keeps the tab it had and selectedTabIndex keeps its value. The fragment map and the holder are untouched. With the flag, the tickets example selects tab 1 again and the same TicketsFragment instance remains shown. The journey example keeps the same DefaultMapFragment.

Edge cases. The flag only affects onTabSelected. select() on a different tab does not trigger onTabReselected, so the reselect cooldown is unchanged. If the activity is recreated while the directions app is open, onCreate rebuilds the tabs and setTab shows journey, so onResume finds position 0 and no restore happens. The plan tab's custom view probably loses its selected state through the TabLayout's own view updates, as it does today when a different tab is selected.

Apart from the listener and onResume, I need to update the comments that describe the old behaviour. The onResume comment promises a rebuilt fragment, and the listener's header says every content selection goes to the presenter. Both must describe the restore case instead.

A Robolectric test should pin this down. Open the activity and select tab 2. Then drive it through pause and resume and assert three things: tab 0 is selected again, the fragment found by tag "journey" is the same instance as before, and the presenter received no selectJourney call. A second case should do the same from tickets. A third should check that tapping plan after the restore still opens the directions intent.

@@ -66,6 +66,12 @@
      * real tab.
      */
     private int selectedTabIndex;
+    /**
+     * True only while onResume moves the selection back from the plan tab to selectedTabIndex.
+     * The fragment of that tab never left the holder, so the tab listener then only updates the
+     * tab views instead of asking the presenter, which would rebuild the fragment.
+     */
+    private boolean restoringTab;
     /**
      * Map from view id to View, created on first use by findCachedView.
      */
@@ -246,7 +252,8 @@
             }
         }
         // Routes tab taps: positions 0 and 1 go to the presenter, which calls back showJourneyTab
-        // or showTicketsTab, and position 2 opens directions outside the app.
+        // or showTicketsTab, and position 2 opens directions outside the app. While restoringTab
+        // is set, a selection only moves the tab views and the presenter is not asked.
         final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -254,6 +261,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // onResume's return from the plan tab: the fragment of this tab is still shown,
+                // so only the custom views and the indicator are moved.
+                if (BottomBarNavigationActivity.this.restoringTab) {
+                    BottomBarNavigationActivity.this.selectTab(tab.getPosition());
+                    return;
+                }
                 switch (tab.getPosition()) {
                     case 0:
                         BottomBarNavigationActivity.presenterOf(BottomBarNavigationActivity.this).selectJourney();
@@ -415,11 +428,16 @@
             TabLayout.Tab tab = tabLayout.getTabAt(this.selectedTabIndex);
             if (tab != null) {
                 TabLayout.Tab previousTab = tab;
-                // select() fires onTabSelected, which runs selectJourney or selectTickets; the
-                // presenter's state never left that tab, so replaceExists is true and the fragment
-                // is rebuilt. Example: journey shown, plan tapped, user returns, tab 0 is selected
-                // and a new DefaultMapFragment replaces the old one.
-                previousTab.select();
+                // select() fires onTabSelected; with restoringTab set it only moves the tab views,
+                // so the presenter is not asked again and the fragment that stayed in the holder
+                // is kept. Example: journey shown, plan tapped, user returns, tab 0 is selected
+                // and the same DefaultMapFragment is still shown.
+                this.restoringTab = true;
+                try {
+                    previousTab.select();
+                } finally {
+                    this.restoringTab = false;
+                }
             }
         }
 
